A single continuum setup can already tell that its representative frequency lies off the standard continuum frequency of its band, but nothing can say which frequency that standard one is, and nothing can move the setup onto it. Callers that flag a non-standard continuum tuning can only warn. The user then has to know and type the standard value by hand. The spectral setup should expose the standard continuum frequency of its band and offer a one-step way to retune a continuum setup to it. That step should also keep an already built hardware setup in line, and it should report whether anything changed.

Right now the standard continuum frequencies live in the private table STANDARD_CONTINUUM_GHZ, which is indexed by band number. Only isNonStandardContinuumFrequency reads it. That method returns false for setups that are not single continuum and for a representative frequency of zero or less. It returns true when ReceiverBand.getReceiverBand throws IllegalArgumentException, which means the frequency lies between bands. Otherwise it compares the frequency with the table entry for the band, using a hard-coded tolerance of 1e-6 GHz, and entries of 0 never count as non-standard. The knowledge of what the right frequency is stays locked inside that boolean.

So the gap is plain. Anything that shows the warning cannot suggest the fix, and nothing in the setup can apply it. I want two public additions. The first is getStandardContinuumFrequency, which returns the standard frequency of the representative frequency's band as a Frequency in GHz, or null when there is none. The second is tuneToStandardContinuumFrequency, which moves a single continuum setup onto that frequency and returns whether it changed anything.

The band lookup and the table lookup would otherwise appear twice, so I pull the table read into a private static helper, standardContinuumGHz(int band). It keeps the existing expression, band < STANDARD_CONTINUUM_GHZ.length ? STANDARD_CONTINUUM_GHZ[band] : 0, unchanged. I also move the 1e-6 into a named constant, STANDARD_CONTINUUM_TOLERANCE_GHZ. That way the check and the retuning agree on what "already standard" means. isNonStandardContinuumFrequency then uses both, and its results stay exactly as they are today.

I considered building isNonStandardContinuumFrequency on top of the new getter. I don't do that because the getter collapses two cases into null: a frequency between bands and a band without a standard entry. The boolean treats those cases differently, true for the first and false for the second. Keeping the try/catch in both methods costs a few lines but preserves that distinction.

The getter guards against a null representative frequency, as getReceiverBand already does in this class, and it also rejects zero or negative frequencies. The latter matters because initAsNew sets a representative frequency of 0.0 GHz, and a fresh setup should not report a standard frequency. A between-band frequency returns null from the getter, and so does a band whose table entry is 0; bands 0 to 2 have 0 in the table. The getter does not look at the setup type. The standard continuum frequency of a band is meaningful as information even while the setup is spectral line, and a caller can decide what to do with it.

The tune method does look at the type. It returns false unless isSingleContinuum holds, so a spectral line or scan setup is never retuned behind the user's back. It also returns false when the getter gives null, and when the current frequency is within the tolerance of the standard one. Otherwise it sets the representative frequency through setRepresentativeFrequency and returns true.

There is a second piece of state to keep in line. getSpectralSpec builds the spectral spec lazily and sets its rest frequency from the representative frequency only at creation. If the spec already exists, retuning only the representative frequency would leave the hardware setup on the old value. So when spectralSpec is non-null, I call spectralSpec.setRestFrequency with a deep copy of the standard frequency, the same way getSpectralSpec already calls it.

I do not touch the receiver band of the frequency setup. The standard frequency comes from the band of the current representative frequency, so it probably lies in the same band, and setReceiverBand would be redundant. A spec that does not exist yet needs nothing, because it will be built from the new representative frequency on first use. The science spectral windows are not touched either. For a single continuum setup they are normally absent, and followSpectralSpec is the place that derives them from the spec.

Two examples. Take a single continuum setup at 100 GHz, which probably falls in band 3. Today isNonStandardContinuumFrequency is true, since |100 − 97.5| = 2.5 exceeds 1e-6, and there is no way to get the 97.5 from the setup. With the new code, getStandardContinuumFrequency gives 97.5 GHz. tuneToStandardContinuumFrequency sets the representative frequency to 97.5 GHz and returns true, and afterwards isNonStandardContinuumFrequency is false. Calling tune a second time returns false. The same setup switched to SPECTRALLINE would still report 97.5 GHz from the getter, but tune would return false and leave 100 GHz in place. A fresh setup at 0.0 GHz gives null and false.

A test should pin down a few things. The 100 GHz case should retune and flip isNonStandardContinuumFrequency. A setup already on a standard value should return false and keep the very same Frequency object. A spectral line setup should be left alone. A zero frequency should give null. An existing spectral spec should carry the new rest frequency after retuning. Finally, isNonStandardContinuumFrequency should give identical results before and after the refactoring for in-band, between-band and non-continuum inputs.

@@ -77,6 +77,28 @@
 
 	public void setRepresentativeFrequency(Frequency f) {
 		this.representativeFrequency = f;
+	}
+
+	/**
+	 * Tunes a single continuum setup to the standard continuum frequency of the band of its
+	 * representative frequency, and a spectral spec already made with it. Returns whether the frequency
+	 * changed: a setup of another type, one already at the standard frequency, one without a
+	 * representative frequency in a band and one in a band without a standard frequency stay as they are.
+	 */
+	public boolean tuneToStandardContinuumFrequency() {
+		if (!isSingleContinuum()) {
+			return false;
+		}
+		Frequency standard = getStandardContinuumFrequency();
+		if (standard == null || Math.abs(representativeFrequency.getContentInGHz() - standard.getContentInGHz())
+				<= STANDARD_CONTINUUM_TOLERANCE_GHZ) {
+			return false;
+		}
+		setRepresentativeFrequency(standard);
+		if (spectralSpec != null) {
+			spectralSpec.setRestFrequency(standard.deepCopy());
+		}
+		return true;
 	}
 
 	/** The band of the representative frequency; null while there is none. */
@@ -258,6 +280,32 @@
 	/** The standard single continuum frequencies in GHz, by band number (bands 3 to 10). */
 	private static final double[] STANDARD_CONTINUUM_GHZ = { 0, 0, 0, 97.5, 145.0, 203.0, 233.0, 343.5, 405.0, 679.0, 875.0 };
 
+	/** How far in GHz a representative frequency may lie from the standard one and still count as it. */
+	private static final double STANDARD_CONTINUUM_TOLERANCE_GHZ = 1e-6;
+
+	/** The standard single continuum frequency in GHz of a band number; 0 for a band without one. */
+	private static double standardContinuumGHz(int band) {
+		return band < STANDARD_CONTINUUM_GHZ.length ? STANDARD_CONTINUUM_GHZ[band] : 0;
+	}
+
+	/**
+	 * The standard single continuum frequency of the band of the representative frequency; null without
+	 * a representative frequency, for one between the bands or for a band without a standard one.
+	 */
+	public Frequency getStandardContinuumFrequency() {
+		if (representativeFrequency == null || representativeFrequency.getContentInGHz() <= 0) {
+			return null;
+		}
+		int band;
+		try {
+			band = ReceiverBand.getReceiverBand(representativeFrequency).getNumber();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		double standard = standardContinuumGHz(band);
+		return standard > 0 ? Frequency.createFrequency(standard, Frequency.UNIT_GHZ) : null;
+	}
+
 	/** Whether a single continuum setup is tuned away from its band's standard continuum frequency. */
 	public boolean isNonStandardContinuumFrequency() {
 		if (getSpectralType() != SpectralSetupTypeChoice.SINGLECONTINUUM || representativeFrequency.getContentInGHz() <= 0) {
@@ -269,8 +317,9 @@
 		} catch (IllegalArgumentException e) {
 			return true;
 		}
-		double standard = band < STANDARD_CONTINUUM_GHZ.length ? STANDARD_CONTINUUM_GHZ[band] : 0;
-		return standard > 0 && Math.abs(representativeFrequency.getContentInGHz() - standard) > 1e-6;
+		double standard = standardContinuumGHz(band);
+		return standard > 0
+				&& Math.abs(representativeFrequency.getContentInGHz() - standard) > STANDARD_CONTINUUM_TOLERANCE_GHZ;
 	}
 
 	/**
